On the contacts step, the phone and email are checked only when their input loses focus. Pressing the next button or the Done key while an input still has focus goes to the view model without that check being requested, so a mistyped email gets no error from this screen.

The next action should request the same check for both inputs first, phone before email, and still leave an empty email unchecked. The first error reported after it should also take the user to its input, focused and scrolled into view. Errors from merely leaving an input must not move focus or scroll.

The next action is a single lambda, onNextClickAction, and all it does is call viewModel.onNextClick(). The checks live elsewhere, in the two focus change listeners: the phone listener calls viewModel.validatePhone when focus is lost, and the email listener calls viewModel.validateEmail when focus is lost and the text is not empty. Nothing connects the two paths, so the next action depends on a focus loss having happened earlier.

That is a poor assumption for the email input. Its Done handler hides the keyboard and, if the button is enabled, runs onNextClickAction directly. The user is by definition still in the email input at that moment. Tapping the button is much the same, because a button normally does not take focus in touch mode. The last input edited is therefore the one most likely to go unchecked by this screen.

The second half of the problem is what happens when an error does arrive. handleEvent passes the message to changeErrorState on the matching input and stops there. The content sits in a scroll view, so on a small display the phone input may be out of sight while the user is at the email. An error that is set on an input nobody can see looks like a next button that does nothing.

I want the next action to request both checks itself. I move the two validation calls into validatePhoneInput and validateEmailInput, so that the focus listeners and the next action share the same rules. The phone is checked even when it is empty, and the email is skipped when it is empty. Keeping those rules in one place matters, because a copy in the next action could easily start reporting an error for a blank email.

The new validateAndGoNext requests the phone check, then the email check, and then calls viewModel.onNextClick() as before. I considered holding back the last call when a check fails, but the events handled here report only failures: there is PhoneError and EmailError, and no event that says a value is fine. Waiting for the absence of an error would mean guessing a delay. Whether the wizard advances therefore stays with the view model, which probably has its own conditions for that.

Another option is to clear focus before going on and let the existing listeners do the work. That covers only the input that has focus at that moment, and on some Android versions clearing focus hands it to the first focusable view again, which here could be the phone. Explicit calls are easier to follow and do not depend on how the platform moves focus.

For taking the user to the error, I need to tell an error that follows a next action from one that follows an ordinary focus loss. If every error moved focus, a user who leaves a half-typed phone to fill in the email first would be pulled straight back. So I keep a flag, isRevealPending, which the next action raises and which the first error event after it lowers. An error that arrives while the flag is down only sets the error state, as today.

The flag must not stay up for long either. Suppose everything passes and the view model is still working when the user taps into another input. An error caused by that later focus loss must not count as the answer to the next action. For that reason onInputFocusChanged lowers the flag on any focus change, gained or lost, before it requests a check. On a tap from email to phone, the loss on the email side already lowers it, so the order of the two callbacks does no harm.

Moving focus has a side effect of its own. If the phone is revealed while the email has focus, the email loses focus and a non-empty email is checked again. That can produce a second EmailError. revealIfPending lowers the flag before it calls requestFocus, so the repeated event only sets the same error state again, and focus does not bounce between the two inputs. The Done handler needs no reordering, because it hides the keyboard before the next action raises the flag; I note the reason there so that nobody swaps the two.

As a first example, take a phone the view model accepts and the email "user@", with focus in the email and the button enabled. Under the present lines, Done hides the keyboard and calls viewModel.onNextClick(), and viewModel.validateEmail("user@") is not called from here. Under the new lines, validatePhone runs with the phone text, validateEmail runs with "user@", and then onNextClick runs. If the view model rejects the address, EmailError sets the error state and scrolls the email input into view. The input already has focus, so the cursor stays where the user left it.

As a second example, take the phone "123" and an empty email, with the phone focused and the button enabled. A tap on the button today calls only onNextClick. With the new lines, validatePhone("123") is requested first, the email check is skipped because the text is empty, and a PhoneError brings the phone input into view. If both values are wrong, both inputs get their error state, but only the first reported one is revealed. That is the phone as long as events arrive in the order of the checks, which is probably so but still has to be checked in the view model.

The scrolling itself needs some care with timing. Setting an error state probably changes the height of the input, so its bounds are out of date until the next layout. I post the requestRectangleOnScreen call and read width and height inside the posted block. The block uses only the input it was given and not binding, so it stays harmless if the view goes away in the meantime. When focus really moves, I put the cursor at the end of the text, and I do not open the keyboard, because that would take away space from the message.

The flag lives in the fragment, which can outlive its view. If the wizard moves on without an error, the flag may still be up when the view is built again. I lower it in onViewCreated before the super call, since the base class may start delivering events from there. Nothing else in the fragment's contract changes: the container still builds the contacts step through ObroLiaContactsFragment.create(), with no arguments.

Tests should pin down the calls on the view model and the focus afterwards. The next action with both inputs filled should call validatePhone, validateEmail and onNextClick in that order, and with an empty email it should skip validateEmail. Done with a disabled button should call none of the three. A PhoneError after the next action should focus the phone, and a following EmailError should leave the focus there. A PhoneError after simply moving from phone to email must leave the focus in the email.

@@ -1,17 +1,21 @@
 /*
  * Shows the contacts step of the request wizard: a phone input, an email input and a next button.
  * Text in either field is bound both ways with the view model, which turns edits into wishes and
- * streams the field values back. Losing focus triggers validation, and failures arrive as one-shot
- * events that put the matching input into its error state. Rendered state drives only the next
- * button. The same next action fires from the button or from the Done key on the email field, but
- * only while the button is enabled.
+ * streams the field values back. Losing focus triggers validation, and so does the next action,
+ * because the input being edited still has focus at that moment. Failures arrive as one-shot events
+ * that put the matching input into its error state. The first failure after a next action also
+ * takes the user to its input. Rendered state drives only the next button. The same next action
+ * fires from the button or from the Done key on the email field, but only while the button is
+ * enabled.
  */
 package ru.hh.applicant.feature.elvivo.request_wizard.presentation.screen.contants
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import appbar.AppBarConfigurator
 import keyboard.hideKeyboard
 import ru.hh.applicant.core.model.hhtm.HhtmContext
@@ -47,15 +51,24 @@
 
     /**
      * One lambda is shared by the button listener in renderState and the email Done handler, so
-     * both paths end in the same onNextClick.
-     */
-    private val onNextClickAction = { viewModel.onNextClick() }
+     * both paths end in the same validateAndGoNext.
+     */
+    private val onNextClickAction = { validateAndGoNext() }
+
+    /**
+     * Raised by the next action and lowered by the first error event after it, by any focus change
+     * of the inputs or by a new view. While it is raised, an error event also reveals its input.
+     */
+    private var isRevealPending = false
 
     init {
         addRenderMetricsTrackerPlugin("ObroLiaContactsFragment")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A reveal left over from a previous view must not move focus in this one. It is dropped
+        // before the super call, in case events are delivered from there.
+        isRevealPending = false
         super.onViewCreated(view, savedInstanceState)
         // Runs after the super call because setupView reads the binding of the view that has just
         // been created.
@@ -89,12 +102,8 @@
                 eventConsumer = viewModel::onPhoneEdited
             )
         )
-        // Phone validation runs on every focus loss, even when the field is empty, unlike the
-        // email field below.
         fragmentObroLiaContactsLineInputPhone.setOnFocusChangeListener { _, isFocused ->
-            if (isFocused.not()) {
-                viewModel.validatePhone(fragmentObroLiaContactsLineInputPhone.editText.text.toString())
-            }
+            onInputFocusChanged(isFocused) { validatePhoneInput() }
         }
         disposeOnDestroyView(
             fragmentObroLiaContactsLineInputEmail.editText.bindWith(
@@ -105,6 +114,8 @@
         // Every editor action is reported as handled
         fragmentObroLiaContactsLineInputEmail.setOnActionDoneListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard goes first: a focus change caused by hiding it would otherwise
+                // cancel the reveal that the next action asks for.
                 v.hideKeyboard()
                 // Next fires only when the button is enabled, so the Done key cannot skip whatever
                 // keeps it disabled; the keyboard is hidden either way.
@@ -115,13 +126,44 @@
             true
         }
         fragmentObroLiaContactsLineInputEmail.setOnFocusChangeListener { _, isFocused ->
-            if (isFocused.not()) {
-                // An empty email is not validated, so leaving the field blank shows no error.
-                if (fragmentObroLiaContactsLineInputEmail.editText.text.isNotEmpty()) {
-                    viewModel.validateEmail(fragmentObroLiaContactsLineInputEmail.editText.text.toString())
-                }
-            }
-        }
+            onInputFocusChanged(isFocused) { validateEmailInput() }
+        }
+    }
+
+    /**
+     * Any focus change means that the user has moved on since the next action, so an error that
+     * comes later must not pull them back.
+     */
+    private fun onInputFocusChanged(isFocused: Boolean, validate: () -> Unit) {
+        isRevealPending = false
+        if (isFocused.not()) {
+            validate()
+        }
+    }
+
+    /** The phone is validated even when the field is empty, unlike the email. */
+    private fun FragmentObroLiaContactsBinding.validatePhoneInput() {
+        viewModel.validatePhone(fragmentObroLiaContactsLineInputPhone.editText.text.toString())
+    }
+
+    /** An empty email is not validated, so leaving the field blank shows no error. */
+    private fun FragmentObroLiaContactsBinding.validateEmailInput() {
+        if (fragmentObroLiaContactsLineInputEmail.editText.text.isNotEmpty()) {
+            viewModel.validateEmail(fragmentObroLiaContactsLineInputEmail.editText.text.toString())
+        }
+    }
+
+    /**
+     * Validates both inputs in screen order, since the focused one has not been validated yet, and
+     * then passes the click on. Whether the wizard advances is decided by the view model.
+     */
+    private fun validateAndGoNext() {
+        isRevealPending = true
+        with(binding) {
+            validatePhoneInput()
+            validateEmailInput()
+        }
+        viewModel.onNextClick()
     }
 
     /**
@@ -140,15 +182,34 @@
 
     /**
      * Each error event carries a message that is already resolved, and it is passed straight to
-     * the matching input's error state.
+     * the matching input's error state. The input is then revealed if the next action asked for it.
      */
     private fun handleEvent(event: ObroLiaContactsUiEvent) {
         when (event) {
-            is ObroLiaContactsUiEvent.PhoneError -> with(binding) { (fragmentObroLiaContactsLineInputPhone.changeErrorState(event.message)) }
+            is ObroLiaContactsUiEvent.PhoneError -> with(binding) {
+                fragmentObroLiaContactsLineInputPhone.changeErrorState(event.message)
+                revealIfPending(fragmentObroLiaContactsLineInputPhone, fragmentObroLiaContactsLineInputPhone.editText)
+            }
             is ObroLiaContactsUiEvent.EmailError -> with(binding) {
-                (fragmentObroLiaContactsLineInputEmail.changeErrorState(event.message))
+                fragmentObroLiaContactsLineInputEmail.changeErrorState(event.message)
+                revealIfPending(fragmentObroLiaContactsLineInputEmail, fragmentObroLiaContactsLineInputEmail.editText)
             }
         }
+    }
+
+    /**
+     * Focuses the input and scrolls it into view, once per next action. The flag is lowered before
+     * focus moves, because the input that loses focus is validated again and may report an error.
+     */
+    private fun revealIfPending(input: View, editText: EditText) {
+        if (isRevealPending.not()) return
+        isRevealPending = false
+        if (editText.isFocused.not()) {
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+        }
+        // Posted so that the bounds are read after the error state has been laid out.
+        input.post { input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height)) }
     }
 
     companion object {
